When the reader's chosen font cannot be resolved, the font loader just returns null and says nothing. From the outside there is no way to tell whether the font file was never found or whether a file was found but failed to load. The exception from a damaged or unreadable file is swallowed completely, so its cause and the path involved are lost. Both failure cases should leave a trace in the device log that names the font and, where one exists, the file. The returned typeface and the null results must stay exactly as they are.

Today invokeSuspend reads the font key from the ReadingPreferences held by $fontRequest$delegate and asks FontCache.getFontFile for a file. When that file is null, the method skips the whole loading block and returns the initial null. When a file exists, Typeface.createFromFile runs inside a try. Any Throwable is caught and wrapped by ResultUtils.createFailure, and the instanceof Failure check then drops that wrapper, so the method again returns null. The two failure paths therefore produce the same value, and the second one throws away the only evidence of what went wrong.

That is the gap I want to close. A null typeface probably ends up as a silent fallback to the default font somewhere downstream. Someone looking at a device where the chosen font "does nothing" has no way to learn whether the cache lacks the file or the file is corrupt. The font name, the path, and the throwable are all in local variables at the points where the information is lost, so this is the right place to report them.

I use android.util.Log, because the file already depends on the Android platform and Log needs nothing more than an import. A private TAG constant keeps the tag in one place. I write it as a literal, not derived from the class name, so it stays stable and easy to filter on.

I keep the result-wrapping logic as it is instead of rethrowing or restructuring the try. The contract in the header comment and on loadFontRequest is that failures give null. I add the error log inside the catch, where the Throwable is still in hand, and pass it as the third argument to Log.e so the stack trace is kept. Logging after the Failure check would mean fishing the exception back out of the wrapper, which is more awkward than logging at the point of capture. The comment above the try says a damaged file leads to a null result. It stays true, but I extend it to say the cause is logged first.

The missing-file case gets a Log.w before the existing null check. It is a warning rather than an error because a font that has not been downloaded yet is probably an expected state, not a fault. A successful load gets a debug line, guarded by Log.isLoggable so that normal builds pay nothing for the string concatenation. The header comment gains a sentence saying both failure cases are logged, so the class description matches the behaviour.

Some edge cases. The key may be null if the preferences carry no font. String concatenation turns that into the text null instead of throwing, so the log call cannot add a new failure. Inside the loading block fontFile is known to be non-null, so calling getAbsolutePath there is safe. The catch also sees errors such as OutOfMemoryError. Logging them is harmless, and they are still turned into a Failure exactly as before. The ClassCastException that the existing comment warns about is thrown before any of the new code runs, so that path is unchanged.

Two examples. With key "Literata" and no cached file, the current code returns null quietly. The new code first logs the warning: No font file found for font "Literata", and then returns null. With a file whose createFromFile call throws a RuntimeException, the current code returns null with nothing recorded. The new code logs: Failed to load font "Literata" from followed by the file's absolute path, with the RuntimeException's stack trace attached, and then returns null. With a valid file, both versions return the same Typeface. The new one also logs a debug line if that level is enabled for the tag.

A test should pin down that the return value is unchanged on all three paths: null for a missing file, null for a throwing load, and the Typeface on success. It should also check that the warning and error entries appear with the font name and path. In a local JVM test that means a shadowed or recorded Log, for example under Robolectric, because the plain android.util.Log stubs would throw.

@@ -2,13 +2,16 @@
  * Resolves the typeface for the font named in the current reading preferences. invokeSuspend reads
  * the font field from the ReadingPreferences held by $fontRequest$delegate, asks
  * FontCache.getFontFile for the matching file and loads it with Typeface.createFromFile. It
- * returns null when no file is found or when loading throws. invoke and create only build a copy
+ * returns null when no file is found or when loading throws. Both cases are written to the log
+ * under the FontLoader tag with the font name (and the file path when there is one), so a null
+ * result can be traced back to its cause. invoke and create only build a copy
  * with the same captures and run its body directly.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
@@ -23,6 +26,9 @@
 import suspending.SuspendLambda;
 
 public final class FontLoader extends SuspendLambda implements BinaryComposable {
+    /** Log tag for font resolution diagnostics. */
+    private static final String TAG = "FontLoader";
+
     public final Context $context;
     public final M.Y_2 $fontRequest$delegate;
 
@@ -57,18 +63,26 @@
         Context context = this.$context;
         File fontFile = FontCache.getFontFile(context, key);
         Object typeface = null;
+        if (fontFile == null) {
+            // The caller only sees null; record that the file itself was missing.
+            Log.w(TAG, "No font file found for font \"" + key + "\"");
+        }
         if (fontFile != null) {
             Object result;
             try {
                 // Any Throwable from createFromFile is caught and stored as a Failure instead of
-                // escaping, so a damaged file leads to a null result.
+                // escaping, so a damaged file leads to a null result. The cause is logged first.
                 result = Typeface.createFromFile(fontFile);
             } catch (Throwable th) {
+                Log.e(TAG, "Failed to load font \"" + key + "\" from " + fontFile.getAbsolutePath(), th);
                 result = ResultUtils.createFailure(th);
             }
             // a font file that cannot be loaded yields no typeface
             if (!(result instanceof Failure)) {
                 typeface = result;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded font \"" + key + "\" from " + fontFile.getAbsolutePath());
+                }
             }
             typeface = (Typeface) typeface;
         }
